The database tests fail with reports that give almost nothing to go on. Each bare assertion only prints expected and actual values. In the site-list test, both users and both lists compare the same strings, so a failure does not say which user or which update step broke. The server responses are parsed inline. If a response is empty or lacks its list, the test stops with a JSON error that does not say which request failed or what came back. Failures should name the step, the user and the broken promise, and should show the raw response when the fixture server returns something unexpected.

Two tests exercise the database helper. The first stores a last user twice and reads it back through a fresh instance. The second pulls two site lists from the local SDK server and caches them per user. It then checks that updating one list leaves the other alone, and that a user who only has a bind list gets an empty site list. Every check is a bare assertTrue, assertFalse, assertNull or assertEquals without a message.

The weakness shows most in the second test. The same expected values come up several times there. "[]" is compared once as the bind list of user 5 and once as the site list of user 6. `mine` is compared after the bind insert and again after the later site update. A report that says only expected:<[]> or shows two long JSON arrays does not say which of these promises failed. It does not say whether the user is 5 or 6, or whether the step was the insert or the update. The bare assertTrue calls around `addOrUpdateUserSite` and `addOrUpdateUserBindSite` are worse. They fail with an empty AssertionError, so the reader has to count line numbers to learn which write returned false.

The fetch step has a separate gap. Both responses go straight into `new JSONObject(...)` followed by `getJSONArray("list")`. If the fixture server returns nothing, or returns an error body without a list, the test ends with a JSONException or a null failure from the parser. That error probably names at most the missing key. It does not say whether `getAllSites` or `getAllSyncSites` produced the bad body, and the body itself never appears in the report. Since the server is the part most likely to drift, that is the failure I most want to read easily.

I want one small private helper in the test class that takes a label and the raw response. It asserts that the response is not null, and otherwise returns the list array as a string, exactly as the inline code does now. When parsing fails it throws an AssertionError that carries the label and the full response, and keeps the JSONException as the cause. The helper keeps the fetch lines short, and it still runs inside the try block, so `server.stop()` in the finally still runs. The test keeps `throws Exception`. Other exceptions from the requester still propagate unchanged. The return value of the requester calls probably is a String, since it is passed straight to the JSONObject constructor. I keep that assumption in the helper's parameter type. I considered wrapping the whole try block in one catch. But the block holds both requests, so a single catch could not say which one failed, which is the point of the change.

For the assertions, I give each one a message that states the promise instead of repeating the value. For example, "updating the site list must keep the bind list" or "site list of user 6 should default to empty". The messages name the user wherever two users share an expected value. I considered a logger or printing the model on failure, but JUnit messages already reach the report, and they need no new dependency. The first test gets the same treatment. Its checks are few but just as silent. The two last-user writes, in particular, fail with no message at all.

No check is dropped or loosened. Every assertion keeps its arguments and order, and only a leading message string is added. The helper returns the same `toString()` of the same array the inline code produced. So `all` and `mine` hold the same text as before, and the later comparisons against the cached model are unchanged. New imports are needed: JSONException for the catch, and a static import of assertNotNull for the null check.

Take an example. Suppose the bind insert wrongly overwrote the language with the value passed to it. Today the report reads expected:<zh> but was:<en>. Afterwards it leads with "updating the bind list must keep the language", which points straight at `addOrUpdateUserBindSite` merging its language into the row. Or suppose `addOrUpdateUserBindSite(6, ...)` returns false. Today the report is a bare AssertionError. Afterwards it says "caching the bind list of user 6 failed".

For the fetch path, suppose `getAllSyncSites` returns a body without a list. The test now fails with "getAllSyncSites did not return a \"list\" array:" followed by that body, and the original JSONException stays attached as the cause. If the requester returns null, the report says "getAllSyncSites returned no response" instead of coming from deep inside the JSON parser. On the normal path nothing changes: the same requests run, the same strings are cached, and the same comparisons pass.

@@ -3,6 +3,7 @@
 import static com.brasanix.android.constants.MCShareBrasaNixApiConstant.API_WEB_SNS_SITE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import com.brasanix.android.api.MCShareSyncSiteRestfulApiRequester;
 import com.brasanix.android.model.MCShareUserSitesModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +26,24 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	private static String listJson(String call, String response) {
+		assertNotNull(call + " returned no response", response);
+		try {
+			return new JSONObject(response).getJSONArray("list").toString();
+		} catch (JSONException e) {
+			throw new AssertionError(call + " did not return a \"list\" array: " + response, e);
+		}
+	}
+
 	@Test
 	public void storesAndReadsBackTheLastUser() {
 		MCShareDBUtil db = MCShareDBUtil.getNewInstance(ctx);
-		assertFalse(db.isShareLastUserExist());
-		assertEquals(-1, db.getShareLastUser());
-		assertTrue(db.addOrUpdateLastUser(5));
-		assertTrue(db.addOrUpdateLastUser(9));
-		assertEquals(9, MCShareDBUtil.getNewInstance(ctx).getShareLastUser());
+		assertFalse("a fresh database should report no last user", db.isShareLastUserExist());
+		assertEquals("a fresh database should return -1 as last user", -1, db.getShareLastUser());
+		assertTrue("inserting the first last user failed", db.addOrUpdateLastUser(5));
+		assertTrue("replacing the last user failed", db.addOrUpdateLastUser(9));
+		assertEquals("a new instance should read back the replaced last user", 9,
+				MCShareDBUtil.getNewInstance(ctx).getShareLastUser());
 	}
 
 	@Test
@@ -40,31 +52,31 @@
 		String all;
 		String mine;
 		try {
-			all = new JSONObject(MCShareSyncSiteRestfulApiRequester.getAllSites(5, "key", API_WEB_SNS_SITE, "zh", "zh_CN", ctx))
-					.getJSONArray("list").toString();
-			mine = new JSONObject(MCShareSyncSiteRestfulApiRequester.getAllSyncSites(5, "key", API_WEB_SNS_SITE, true, ctx))
-					.getJSONArray("list").toString();
+			all = listJson("getAllSites",
+					MCShareSyncSiteRestfulApiRequester.getAllSites(5, "key", API_WEB_SNS_SITE, "zh", "zh_CN", ctx));
+			mine = listJson("getAllSyncSites",
+					MCShareSyncSiteRestfulApiRequester.getAllSyncSites(5, "key", API_WEB_SNS_SITE, true, ctx));
 		} finally {
 			server.stop();
 		}
 		MCShareDBUtil db = MCShareDBUtil.getNewInstance(ctx);
-		assertNull(db.getUserSiteModel(5));
-		assertTrue(db.addOrUpdateUserSite(5, "zh", "CN", all));
-		assertEquals("[]", db.getUserSiteModel(5).getBindSiteListJson());
+		assertNull("user 5 should have no cached sites yet", db.getUserSiteModel(5));
+		assertTrue("caching the site list of user 5 failed", db.addOrUpdateUserSite(5, "zh", "CN", all));
+		assertEquals("bind list of user 5 should default to empty", "[]", db.getUserSiteModel(5).getBindSiteListJson());
 
-		assertTrue(db.addOrUpdateUserBindSite(5, "en", "US", mine));
+		assertTrue("caching the bind list of user 5 failed", db.addOrUpdateUserBindSite(5, "en", "US", mine));
 		MCShareUserSitesModel model = db.getUserSiteModel(5);
-		assertEquals("zh", model.getLan());
-		assertEquals(all, model.getSiteListJson());
-		assertEquals(mine, model.getBindSiteListJson());
+		assertEquals("updating the bind list must keep the language", "zh", model.getLan());
+		assertEquals("updating the bind list must keep the site list", all, model.getSiteListJson());
+		assertEquals("bind list of user 5 was not stored", mine, model.getBindSiteListJson());
 
-		assertTrue(db.addOrUpdateUserSite(5, "zh", "TW", "[]"));
+		assertTrue("updating the site list of user 5 failed", db.addOrUpdateUserSite(5, "zh", "TW", "[]"));
 		model = db.getUserSiteModel(5);
-		assertEquals("TW", model.getCty());
-		assertEquals(mine, model.getBindSiteListJson());
+		assertEquals("updating the site list must store the new country", "TW", model.getCty());
+		assertEquals("updating the site list must keep the bind list", mine, model.getBindSiteListJson());
 
-		assertNull(db.getUserSiteModel(6));
-		assertTrue(db.addOrUpdateUserBindSite(6, "en", "US", mine));
-		assertEquals("[]", db.getUserSiteModel(6).getSiteListJson());
+		assertNull("user 6 should have no cached sites yet", db.getUserSiteModel(6));
+		assertTrue("caching the bind list of user 6 failed", db.addOrUpdateUserBindSite(6, "en", "US", mine));
+		assertEquals("site list of user 6 should default to empty", "[]", db.getUserSiteModel(6).getSiteListJson());
 	}
 }
